A notification schedule carries its start and end as four separate nullable numbers, and nothing on the model interprets them together. Code that wants to know whether a time of day falls inside the schedule, or whether the schedule runs past midnight, must work that out itself, and overnight schedules are easy to get wrong.

Let a schedule answer both questions. The start counts as inside and the end does not; equal times mean all day; an end of 24:00 is the end of the day. Missing or out-of-range times give no answer. Weekdays stay out of scope. JSON and equality must not change.

The model stores the window exactly as it arrives: `onHour`, `onMinute`, `offHour` and `offMinute`, each an `Int?`. The class body goes straight from the constructor to `equals`, with no member that reads the four numbers as two times. The repository and the API both hand out lists of `NotificationSchedule`, so any screen that wants to say "notifications are on now" probably has to combine the numbers itself. The rule belongs next to the fields, where it is written once.

The trap is the overnight window. Take 22:00 to 07:00, which is 1320 to 420 in minutes since midnight. At 23:30, minute 1410, the obvious check of start <= time < end asks whether 1410 is below 420 and says no, although the schedule is running. Comparing hours and minutes separately is worse, because 9:50 to 10:10 then fails at 10:05 on the minute part. Converting each pair to one minute-of-day number removes the second problem, and a separate branch for an end that is not after the start removes the first.

So `isInTimeRange(hour, minute)` computes three numbers and picks a branch. When start < end it checks `time in start until end`. Otherwise it returns `time >= start || time < end`. For 22:00 to 07:00, 23:30 gives true through the first half, 06:59 (419) gives true through the second, and 07:00 (420) gives false. For 09:00 to 17:30 the plain branch applies: 09:00 is inside, 17:30 is not.

Equal start and end need a decision, since the numbers alone could mean an empty window or a full one. All day is the requested meaning, and it follows from the second branch without a special case: with 09:00 to 09:00, every minute is either at least 540 or below 540. An end of 24:00 is the other way to write a full day, or a window ending with the day. I accept it only for the end and map it to 1440, so 22:00 to 24:00 goes through the plain branch and includes 23:59. As a start, or as the time being asked about, 24:00 stays out of range.

Every stored number may be null, so the result has to cope with an incomplete schedule. Returning false would claim that notifications are off when the data simply does not say. I return `Boolean?`, with null for a missing or out-of-range part, which matches how the model already expresses absence. Throwing would be harsh for a value that came from a response, and replacing a missing minute with 0 would invent a time. The same null covers a bad argument such as hour 25.

`crossesMidnight` asks something slightly different from "is the end before the start". A window of 22:00 to 00:00 has an end of 0, yet none of it lies on the next day, so a label saying it ends tomorrow would mislead. The test is `end in 1..start`: 22:00 to 07:00 is true because 420 lies in 1..1320, 22:00 to 00:00 is false, and 00:00 to 00:00 is false because 1..0 is empty. 09:00 to 09:00 is true, which is right, since that full day does run through midnight. An end of 1440 is larger than any valid start, so it is false as well.

I leave `recursion` out on purpose. It is an array of strings, and nothing in the declaration fixes how a weekday is spelled. An overnight window also raises the question of which day the hours after midnight belong to. Guessing at either would put a silent error into the model, so the documentation of `isInTimeRange` says that the weekday is not considered, and a caller still has to combine the answer with the day.

The JSON must stay as it is. The fields are mapped with `SerializedName`, and Gson works on backing fields, not on getters. `crossesMidnight` is therefore a computed property with a `get()` and no stored value. An initialised property would create a field that could leak into the output, and it might not be filled in if Gson builds the object without running the constructor. The constants and the conversion helper live in a private companion object, whose static field Gson skips by default.

Equality keeps comparing the stored numbers. That has a consequence worth a comment in `equals`: 00:00 to 00:00 and 00:00 to 24:00 answer `isInTimeRange` identically but remain unequal, because `offHour` is 0 in one and 24 in the other. Treating them as equal would change results for existing callers and would need a matching `hashCode`, so I only document it. The file header and the parameter descriptions for the end time should also mention the new reading of these numbers.

Tests should pin the boundaries: start included and end excluded for a daytime and an overnight window, 23:59 and 00:00 inside 22:00 to 07:00, equal times, and ends of 00:00 and 24:00. Each of the four numbers set to null in turn should give null from both members, as should a start of 24:00, a minute of 60 and a negative hour. One more case should serialise a schedule with Gson and check that only the annotated names appear.

@@ -4,6 +4,10 @@
  * properties are compared by their elements, and a null array equals only another null. The scalar
  * Int? properties use ordinary null-tolerant comparison. hashCode walks the same eight properties
  * in the same order, so equal schedules hash alike.
+ *
+ * The on and off times together form a daily time window that may run past midnight. The members
+ * that interpret it are computed on each call and hold no state, so Gson never sees them. They
+ * return null when the stored times are missing or out of range.
  */
 package com.pelvavio.safieviewer.data.model
 
@@ -11,13 +15,14 @@
 
 /**
  * プッシュ通知スケジュールに対応するモデル
+ * 終了時刻が開始時刻以前の場合は、翌日の終了時刻までの時間帯とみなす
  * @param scheduleId スケジュールID
  * @param notification 通知方法
  * @param notificationEvent 通知イベント
  * @param onHour 開始時間（時）
  * @param onMinute 開始時間（分）
- * @param offHour 終了時間（時）
- * @param offMinute 終了時間（分）
+ * @param offHour 終了時間（時）。24時0分は一日の終わりを表す
+ * @param offMinute 終了時間（分）。終了時刻ちょうどは時間帯に含まない
  * @param recursion 繰り返す曜日
  */
 class NotificationSchedule(
@@ -45,6 +50,42 @@
     @SerializedName("recursion")
     val recursion: Array<String>?
 ) {
+    /**
+     * 通知時間帯が翌日にまたがるかどうか
+     * 時刻が未設定または範囲外の場合は null
+     */
+    val crossesMidnight: Boolean?
+        get() {
+            val start = startMinuteOfDay() ?: return null
+            val end = endMinuteOfDay() ?: return null
+            // An end of 00:00 leaves nothing on the next day, so it does not count as crossing.
+            return end in 1..start
+        }
+
+    /**
+     * 指定した時刻が通知時間帯に含まれるかどうか（曜日は考慮しない）
+     * 開始と終了が同じ場合は終日とみなす
+     * @param hour 時（0〜23）
+     * @param minute 分（0〜59）
+     * @return 時刻が未設定または範囲外の場合は null
+     */
+    fun isInTimeRange(hour: Int, minute: Int): Boolean? {
+        val time = minuteOfDay(hour, minute) ?: return null
+        val start = startMinuteOfDay() ?: return null
+        val end = endMinuteOfDay() ?: return null
+        if (start < end) return time in start until end
+        // The window wraps past midnight. With equal times this accepts every minute of the day.
+        return time >= start || time < end
+    }
+
+    private fun startMinuteOfDay(): Int? = minuteOfDay(onHour, onMinute)
+
+    private fun endMinuteOfDay(): Int? {
+        // 24:00 is valid only as an end, where it means the end of the same day.
+        if (offHour == HOURS_PER_DAY && offMinute == 0) return HOURS_PER_DAY * MINUTES_PER_HOUR
+        return minuteOfDay(offHour, offMinute)
+    }
+
     // 配列は内容で比較する
     override fun equals(other: Any?): Boolean {
         // Identity is checked first; then null or a different runtime class is rejected.
@@ -65,6 +106,8 @@
             if (!notificationEvent.contentEquals(other.notificationEvent)) return false
         } else if (other.notificationEvent != null) return false
         // On Int? the != operator compares values and handles null, so null matches only null.
+        // The stored numbers are compared, not the window they describe: 00:00-00:00 and
+        // 00:00-24:00 both cover the whole day but are not equal.
         if (onHour != other.onHour) return false
         if (onMinute != other.onMinute) return false
         if (offHour != other.offHour) return false
@@ -92,4 +135,16 @@
         result = 31 * result + (recursion?.contentHashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // 0時からの経過分に変換する。未設定または範囲外の場合は null
+        fun minuteOfDay(hour: Int?, minute: Int?): Int? {
+            if (hour == null || hour !in 0 until HOURS_PER_DAY) return null
+            if (minute == null || minute !in 0 until MINUTES_PER_HOUR) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
 }
